The helpers in BaseFragment repeat themselves. Setting up the shared view model asks for the host activity twice and casts both the class and the result. The two ways of opening a screen by class each build their own intent, and the text helper fetches the same text twice. Each repetition is a place where the next change can be made in one spot and missed in the other. Please simplify these so every step is stated once, with no difference for the fragments built on the class: same shared view models, same launched screens, same trimmed strings.

Three helpers in this base class say the same thing more than once. createViewModel calls requireActivity() for the ViewModelProvider's owner and again to reach the application for the factory. It also holds the class as Class<?>, so it needs one cast to Class<? extends ViewModel> going into get and another to VM coming out. The one-argument startActivity builds new Intent(getActivity(), clz), which is exactly how the overload with a Bundle begins. getStringByUI calls view.getText() once to test it and again to convert it. None of this gives a wrong result today; the cost is in reading and maintaining it.

The view model part deserves the most care, because it mixes two separate questions: which class the concrete fragment declares as its first type argument, and whose store the instance comes from. I give each question its own private method. viewModelClass wraps the existing BaseActivity.typeArgument call and types the answer as Class<VM>, so get returns VM directly. That leaves a single unchecked cast, and the SuppressWarnings annotation covers only the method that needs it. hostViewModels takes the activity once into a local and builds the provider from it.

The order inside createViewModel has to survive. At present a null class returns null before requireActivity() is ever reached, so a fragment whose type argument cannot be resolved gets no view model and no exception from that call. With the conditional expression, hostViewModels() is evaluated only when the class is non-null, so that still holds. The owner must also remain the activity and not become the fragment: using the fragment as owner would look tidier but would give each fragment its own instance and break the sharing of LiveData. I put that reason in a comment on the method, since the choice is easy to undo by accident.

For LoginViewModel, which ExtLoginEditPhoneFragment declares as its type argument, the present lines resolve the class, ask the activity's provider for it and cast the result to VM. The new lines resolve the same class and ask a provider built from the same activity and the same AndroidViewModelFactory, so the fragment receives the activity's LoginViewModel as before. The cast to Class<VM> is no weaker than what it replaces, because the present cast to VM is also unchecked.

For opening screens, the overload with a Bundle already tolerates null: it calls putExtras only when the bundle is non-null. The shorter overload can therefore pass null and leave intent building to one method. A third private method that creates intents would also remove the repetition, but it would add a name for a single expression that the existing overload already covers. Overload resolution is safe, since a Class argument cannot match the framework's startActivity(Intent, Bundle). I document the null case because another method now depends on it.

One consequence is that a subclass overriding the two-argument form would now also receive the one-argument calls. I expect no fragment does that, but it is worth a search before merging. Callers such as SchGoodStaFragment, which passes UpGoodSubmitActivity.class with a bundle, go straight to the longer overload and are unaffected.

In getStringByUI, a local CharSequence holds the text, or null when the view itself is null, and one test decides between the empty string and the trimmed value. An input of "  123 " gives "123" under both forms. A null view gives "" under both: today through the first half of the condition, afterwards because the local is null. A field of spaces only still trims to "". The sole difference is that getText() runs once instead of twice.

Tests should pin the behaviour rather than the structure. Two fragments of one activity with the same view model class should hold the same instance, and that instance should be the one the activity's own provider returns. Opening a screen by class alone should start an intent for that component with no extras, and a non-null bundle should arrive as extras. The text helper needs a null view, padded text and blank text.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -67,21 +68,35 @@
         initData();
     }
 
+    private VM createViewModel() {
+        Class<VM> vmClass = viewModelClass();
+        return vmClass == null ? null : hostViewModels().get(vmClass);
+    }
+
+    /**
+     * The class given as type argument 0, or null if it cannot be resolved.
+     */
     @SuppressWarnings("unchecked")
-    private VM createViewModel() {
-        Class<?> vmClass = BaseActivity.typeArgument(getClass(), BaseFragment.class, 0);
-        if (vmClass == null) {
-            return null;
-        }
-        return (VM) new ViewModelProvider(requireActivity(),
-                ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
-                .get((Class<? extends ViewModel>) vmClass);
+    private Class<VM> viewModelClass() {
+        return (Class<VM>) BaseActivity.typeArgument(getClass(), BaseFragment.class, 0);
+    }
+
+    /**
+     * The view models of the host activity, not of this fragment, so that both share one instance.
+     */
+    private ViewModelProvider hostViewModels() {
+        FragmentActivity host = requireActivity();
+        return new ViewModelProvider(host,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(host.getApplication()));
     }
 
     public void startActivity(Class<?> clz) {
-        startActivity(new Intent(getActivity(), clz));
+        startActivity(clz, null);
     }
 
+    /**
+     * Opens clz with the bundle as its extras; a null bundle means no extras.
+     */
     public void startActivity(Class<?> clz, Bundle bundle) {
         Intent intent = new Intent(getActivity(), clz);
         if (bundle != null) {
@@ -108,10 +123,8 @@
      * The trimmed text of a TextView (or EditText), never null.
      */
     public String getStringByUI(TextView view) {
-        if (view == null || view.getText() == null) {
-            return "";
-        }
-        return view.getText().toString().trim();
+        CharSequence text = view == null ? null : view.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public void showToast(String msg) {
